A plugin that declares a single bitmap output can only declare it at exactly the size of the first input map. A repair that enlarges the picture, for example to twice the width and height, has no way to say so. Let callers of requireSingleBitmapOutput ask for a whole-number enlargement, refuse a factor that makes no sense, and keep today's result for callers that ask for nothing.

requireSingleBitmapOutput reads the width and height of the first input map and writes them unchanged into global_key_output_source_map_width and global_key_output_source_map_height. The function takes no parameters, so the declared output always has the input dimensions. A plugin whose result is larger would have to call the helper and then overwrite both size arguments by hand, which means repeating key strings that this helper exists to hide.

I give the function an Int parameter named scale with a default of 1 and multiply both sides by it. Two explicit output sizes would be more general, but every caller would then have to read the input size itself, which the helper already does, and the two values could disagree in aspect ratio. A single factor keeps the proportions and matches the enlargement case. An Int is enough for whole-number factors and avoids choosing a rounding rule. Kotlin calls without an argument still compile, and @JvmOverloads keeps the form that takes only the accessor for any Java code that may call it.

With an input of 4000 by 3000, the present code declares an output of 4000 by 3000, and a call without an argument still does, because multiplying by 1 changes nothing. With scale 2 the new code declares 8000 by 6000. The road count, map count, index, package and semantic describe one bitmap whatever its size, so they do not depend on the factor.

The factor needs its own check. A scale of 0 would declare an empty output and a negative one a negative size, so anything below 1 is logged and returns false. A very large factor can also overflow: 4000 times 1000000 does not fit in an Int and would wrap to a negative width. I compare each side with Int.MAX_VALUE / scale before multiplying. For that factor the limit is 2147, so 4000 is refused. Testing scale < 1 first in the same condition also means the division never sees 0. The check sits after the existing rejection of a missing valid input size, where both sides are usable numbers, and before the first output argument is written, so a refused factor leaves no half-written output layout. Returning false with a LogUtil.e line follows how the function already reports an invalid input size.

The comments that promise an output equal to the input have to change as well, because that now holds only for the default factor. A test should pin down that the default keeps 4000 by 3000, that scale 2 gives 8000 by 6000 in both size arrays, and that scale 0, scale -1 and an overflowing factor each return false without writing any output argument. Whether the host accepts an output larger than its input is decided elsewhere and still has to be checked with a plugin that uses a factor above 1.

@@ -3,8 +3,9 @@
  * a single-bitmap input and output layout through temporary arguments. Reads call getArg with a
  * null default and are wrapped in runCatching, which logs the error and returns null or false
  * instead of throwing. requireSingleBitmapInput checks the input road count before it writes the
- * input map layout. requireSingleBitmapOutput copies the first input width and height into the
- * output layout, so those input size arrays must be set before it is called.
+ * input map layout. requireSingleBitmapOutput derives the output width and height from the first
+ * input width and height, multiplied by an optional scale, so those input size arrays must be set
+ * before it is called.
  */
 package com.oplus.tbluniformeditor.plugins.airepair
 
@@ -101,9 +102,13 @@
 }
 
 /**
- * 只有单个bitmap输出，且大小与输入大小一致
+ * 只有单个bitmap输出，大小为输入大小的scale倍，默认与输入大小一致
+ *
+ * The scale is a whole number of at least 1 and applies to both sides. A smaller scale, or one that
+ * makes a side exceed the Int range, returns false.
  */
-fun IPluginArgumentsAccessor.requireSingleBitmapOutput(): Boolean {
+@JvmOverloads
+fun IPluginArgumentsAccessor.requireSingleBitmapOutput(scale: Int = 1): Boolean {
     val inputWidth = getIntArrayArg(
         "global_key_input_source_map_width", 0
     )
@@ -117,6 +122,13 @@
         LogUtil.e(TAG, "[requireSingleBitmapOutput] can't do it because there are no valid input size")
         return false
     }
+    // The limit is checked by division, because the product itself could overflow and wrap around.
+    if (scale < 1 || inputWidth > Int.MAX_VALUE / scale || inputHeight > Int.MAX_VALUE / scale) {
+        LogUtil.e(TAG, "[requireSingleBitmapOutput] scale is invalid, scale is:$scale, input size is:$inputWidth x $inputHeight")
+        return false
+    }
+    val outputWidth = inputWidth * scale
+    val outputHeight = inputHeight * scale
     // 单个Bitmap输入输出
     this.setTemporaryArg(
         "global_key_output_source_road_count",
@@ -136,15 +148,15 @@
             "bitmap"
         )
     )
-    // The output size copies input index 0, so the output bitmap is declared with the same
-    // dimensions as the first input map.
+    // The output size is input index 0 times the scale, so with the default scale of 1 the output
+    // bitmap is declared with the same dimensions as the first input map.
     this.setTemporaryArg(
         "global_key_output_source_map_width",
-        intArrayOf(inputWidth)
+        intArrayOf(outputWidth)
     )
     this.setTemporaryArg(
         "global_key_output_source_map_height",
-        intArrayOf(inputHeight)
+        intArrayOf(outputHeight)
     )
     this.setTemporaryArg(
         "global_key_output_source_road_map_semantic",
